Links in the classic layout are stacked inconsistently. A selected link is painted two or three times over, so the renderer gets more calls than there are links. Link labels are painted in the map's own order, so the label of an unselected link can cover the label of the selected one. A selected key with no link behind it reaches the renderer as null. The link layers should paint each link once, with unselected links at the bottom, then the selected links, then the current one. Labels should stack in that same order.

Today the link layer is drawn by three loops in _drawLinks. The first walks linkHashMap.values() and hands every link to the renderer. The second walks the layout map's getSelectedLinkKeys() and draws whatever each key maps to, again. The third draws the link under getSelectedLinkKey() once more. The result is that a selected link is always painted at least twice. The current link is painted three times if its key is also in the selected collection. The comment in the method says as much.

Painting the same link repeatedly is not harmless. The renderer probably decides from the layout map how a selected link looks. If it uses any translucency or antialiasing, each extra pass darkens and thickens the stroke. Either way the renderer is doing redundant work on every repaint. The real intent of those loops is stacking: selected links should end up above unselected ones, and the current link above everything. That intent can be met by ordering, without repetition.

The second problem is in _drawLabelOfLinkWithLabel. It walks linkHashMap.values() on its own, in HashMap order, and knows nothing of the selection. The lines get raised for the selected links, but their labels do not. The label of an unselected link that happens to come later in the map is painted over the label of the current one. The two link layers disagree about which link is on top.

The third problem is smaller but real. In the second and third loops, the value of linkHashMap.get is cast and passed straight to linkRenderer.draw. A selected key that is no longer in the link map, for example one left over in the selection after its link went away, hands null to the renderer. Whether the renderer copes with that has to be checked. The director should not be relying on it.

I want one place that decides the stacking order of links for a paint. Both link layers should consume it. So draw() will build, once, a list of links bottom first and pass it to _drawLinks and to _drawLabelOfLinkWithLabel. Building it once per paint also guarantees that the two layers see the same selection even if the layout map were touched in between. Both methods are private, so changing their signatures affects nothing outside this class. The only external use is the factory constructing the director with a LayoutEngine, and that stays as it is.

The order is built in three bands. First I collect the keys that should be raised: everything in the selected-key collection plus the current key. Then I walk the map's entrySet, not values(), because I need each key to test against that set. Every entry whose key is not raised goes into the list. Next come the selected keys in the order their collection yields them. Each appears once, the current key is deferred, and any key that maps to nothing is dropped. Last comes the current link, if its key maps to a link. HashSet membership and HashMap lookup both use equals, so the test for a raised key agrees with the lookup that later fetches its link.

Another way would be to keep the three loops and skip a link in the first loop when it is selected. That fixes the double painting of lines. But the label layer would still need its own copy of the same rules, and the two copies would drift. Another option is to sort the whole map by some property of the keys. That would also make unselected links stable among themselves, but the keys are plain Objects here. Nothing in this class says they are comparable, and hash codes are no stable basis. So the unselected band keeps HashMap order, and I keep the comment that says so, moved to where that band is built.

Duplicates in the selected collection need care, because getSelectedLinkKeys() returns a Collection that could be a list. A second HashSet of placed keys makes each selected link appear once, at the position of its first occurrence. The current key is tested with selectedLinkKey.equals, guarded for null, so a null current key never matches. A null entry in the selected collection is handled the same way as any other key: it is raised, and it is placed only if the map has a link under it.

Take links A, B and C under keys a, b and c. Say the map happens to iterate c, a, b, the selected keys are [b, c], and the current key is c. Under the present lines the renderer receives C, A, B, then B, C, then C. That is six calls, with C drawn three times and B twice. The label layer visits C, A, B, so A's label and then B's sit above C's, even though C is the current link. Under the new lines the order is A, then B, then C. The renderer gets exactly three draw calls in that order, and the labels stack A, B, C, with the current link's label on top.

Second case: the selected keys are [d] with no link under d, the current key is null, and the map holds only A under a. Today the renderer gets A, and then null for d. With the new lines the list is just A. The renderer gets one call and never sees null. This is the one difference a renderer could notice beyond the order and count of calls. I consider it a fix, not a change of contract.

An empty selection, where getSelectedLinkKeys() returns null or an empty collection and the current key is null, degenerates to the map's own order. That is exactly what the first loop did before, so unselected-only layouts paint as they always have. If the current key is set but the selected collection is null, the current link is lifted to the top. This matches the old third loop, minus the duplicate paint underneath.

The guard in draw() is untouched. The order is computed only inside the block that runs when the top virtual node has a non-empty child collection, so nothing new happens while the tree is empty. The node layers and the icon/name walk keep their order. The list is computed between the name layer and the link layer, so the overall layering stays expanded nodes, names, links, icons, labels.

The file header claims the link layers iterate the engine's link map. After this they share one order built from that map and the layout map's selection, so I update that sentence. The comment in _drawLinks about HashMap order moves into the ordering helper, where it still holds for the unselected band only. The imports gain ArrayList, HashSet, List and Map.

A test should use a recording renderer with a small map and assert the exact sequence of draw and drawLabelOnly calls. One case should have a selected collection that contains the current key and a duplicate. Another should have a selected key missing from the map and a current key that is also missing. The test should pin down that each link is drawn once, that the selected links come in their collection's order after all unselected ones, and that the current link is last. It should also check that no null is passed and that the label sequence matches the line sequence filtered by isLabeled.

@@ -1,9 +1,10 @@
 /*
  * Paints the classic layout in fixed layers, each drawn over the ones before: expanded nodes, then
  * names of nodes shown as icons, then all links, then the icons, then labels of labeled links. The
- * node layers walk the tree from the pool's top virtual node, and the link layers iterate the
- * engine's link map. Nothing at all is drawn while the top node has a null or empty child
- * collection.
+ * node layers walk the tree from the pool's top virtual node. The link layers share one stacking
+ * order built from the engine's link map and the layout map's selection: unselected links at the
+ * bottom, then the selected links, then the currently selected link, each drawn once. Nothing at
+ * all is drawn while the top node has a null or empty child collection.
  */
 package com.braderex.newclient.view.layout.classic;
 
@@ -15,9 +16,13 @@
 import com.braderex.newclient.view.layout.rendering.IRendererDirector;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ClassicRendererDirector implements IRendererDirector
 {
@@ -55,14 +60,79 @@
              // Names go before the links and icons after them, so a link crossing an icon node is
              // painted over its name but under its icon.
              _drawDescendantsRepresentedAsIcons(inGraphics2D, topVirtualNode, _NAME_ONLY);
-             _drawLinks(inGraphics2D);
+             // Both link layers use the same order, so a label stacks like its link.
+             List orderedLinks = _getLinksInStackingOrder();
+             _drawLinks(inGraphics2D, orderedLinks);
              _drawDescendantsRepresentedAsIcons(inGraphics2D, topVirtualNode, _ICON_ONLY);
-             _drawLabelOfLinkWithLabel(inGraphics2D);  
+             _drawLabelOfLinkWithLabel(inGraphics2D, orderedLinks);  
           }
                          
       }
    }
    
+   // Returns the links bottom first: unselected links, then selected links in the order of their
+   // keys, then the currently selected link. Each link appears once; keys without a link are
+   // left out.
+   private List _getLinksInStackingOrder ()
+   {
+      HashMap linkHashMap = _layoutEngine.getLinkHashMap();
+      Collection selectedLinkKeys = _layoutEngine.getLayoutMap().getSelectedLinkKeys();
+      Object selectedLinkKey = _layoutEngine.getLayoutMap().getSelectedLinkKey();
+
+      HashSet raisedLinkKeys = new HashSet();
+      if (selectedLinkKeys != null)
+      {
+         raisedLinkKeys.addAll (selectedLinkKeys);
+      }
+      if (selectedLinkKey != null)
+      {
+         raisedLinkKeys.add (selectedLinkKey);
+      }
+
+      List orderedLinks = new ArrayList (linkHashMap.size());
+      // HashMap iteration order is unspecified, so the stacking order among overlapping unselected
+      // links can vary from one paint to the next.
+      Iterator entryIterator = linkHashMap.entrySet().iterator();
+      while (entryIterator.hasNext() == true)
+      {
+         Map.Entry entry = (Map.Entry) entryIterator.next();
+         if (raisedLinkKeys.contains (entry.getKey()) == false)
+         {
+            orderedLinks.add (entry.getValue());
+         }
+      }
+
+      if (selectedLinkKeys != null)
+      {
+         HashSet placedLinkKeys = new HashSet();
+         Iterator linkKeyIterator = selectedLinkKeys.iterator();
+         while (linkKeyIterator.hasNext() == true)
+         {
+            Object linkKey = linkKeyIterator.next();
+            // The currently selected link is left for last.
+            boolean isCurrent = selectedLinkKey != null && selectedLinkKey.equals (linkKey);
+            if (isCurrent == false && placedLinkKeys.add (linkKey) == true)
+            {
+               Link link = (Link) linkHashMap.get (linkKey);
+               if (link != null)
+               {
+                  orderedLinks.add (link);
+               }
+            }
+         }
+      }
+
+      if (selectedLinkKey != null)
+      {
+         Link link = (Link) linkHashMap.get (selectedLinkKey);
+         if (link != null)
+         {
+            orderedLinks.add (link);
+         }
+      }
+      return orderedLinks;
+   }
+
    private void _drawNodeAndExpandedDescendants (Graphics2D inGraphics2D, Node inNode)
    {
       ClassicNodePool nodePool = (ClassicNodePool) _layoutEngine.getNodePool();
@@ -92,42 +162,16 @@
       }  
    }
 
-   private void _drawLinks(Graphics2D inGraphics2D)
+   private void _drawLinks(Graphics2D inGraphics2D, List inOrderedLinks)
    {
       ILinkRenderer linkRenderer = _layoutEngine.getLinkRenderer();
-      // HashMap iteration order is unspecified, so the stacking order among overlapping unselected
-      // links can vary from one paint to the next.
-      HashMap linkHashMap = _layoutEngine.getLinkHashMap();
-      Collection links = linkHashMap.values();
-      Iterator linkIterator = links.iterator();
+      // The links come bottom first, so the selected links end over the others and the currently
+      // selected link ends on top.
+      Iterator linkIterator = inOrderedLinks.iterator();
       while (linkIterator.hasNext() == true)
       {
          Link link = (Link) linkIterator.next();
          linkRenderer.draw (inGraphics2D, link);
-      }
-      
-      // Draw the selected links again, over the others.
-      Link selectedLink = null;
-      Collection selectedLinkKeys = _layoutEngine.getLayoutMap().getSelectedLinkKeys();
-      if (selectedLinkKeys != null)
-      {
-         Iterator linkKeyIterator = selectedLinkKeys.iterator();
-         while (linkKeyIterator.hasNext() == true)
-         {
-            // Each selected key is looked up in the link map, and whatever link that key maps to
-            // is passed to the renderer.
-            selectedLink = (Link) linkHashMap.get (linkKeyIterator.next());
-            linkRenderer.draw (inGraphics2D, selectedLink);
-         }
-      }
-
-      // Draw the currently selected link last, so it is on top.
-      Object selectedLinkKey = _layoutEngine.getLayoutMap().getSelectedLinkKey();
-      // If this key is also among the selected keys, its link is painted a third time, ending on
-      // top of all others.
-      if (selectedLinkKey != null)
-      {
-         linkRenderer.draw (inGraphics2D, (Link) linkHashMap.get (selectedLinkKey));
       }
    }
    
@@ -168,12 +212,12 @@
    }
   
    // Draws the labels of labeled links on top of everything else.
-   private void _drawLabelOfLinkWithLabel(Graphics2D inGraphics2D){
+   private void _drawLabelOfLinkWithLabel(Graphics2D inGraphics2D, List inOrderedLinks){
     
         ILinkRenderer linkRenderer = _layoutEngine.getLinkRenderer();
-        HashMap linkHashMap = _layoutEngine.getLinkHashMap();
-        Collection links = linkHashMap.values();
-        Iterator linkIterator = links.iterator();
+        // The labels follow the stacking order of the links, so the label of a selected link is
+        // not covered by the label of an unselected one.
+        Iterator linkIterator = inOrderedLinks.iterator();
         while (linkIterator.hasNext() == true)
         {
             Link link = (Link) linkIterator.next();
